The test helper has no support for windows that open or close after a click. If an action opens a modal dialog that blocks until it is closed, running it through the helper hangs for the full minute and then fails with a bare timeout. Tests cannot wait for a dialog or tooltip to appear or for a window to close. A missing window or button fails with a NullPointerException or an unlabelled NoSuchElementException. Tests need to start such actions without blocking and wait for the UI to settle. Failures should say what was awaited or not found.

Today every interaction goes through `call`. It wraps the task in a `FutureTask`, posts it with `Platform.runLater` and blocks the test thread on `future.get(60, TimeUnit.SECONDS)`. `run` is a thin wrapper around it. This works for work that finishes within the posted task, such as reading a control or selecting a tab. It breaks for any action that ends in a modal `showAndWait`. The JavaFX thread then sits in a nested event loop inside the task, so the future does not complete until the dialog is closed. The test thread waits 60 seconds and gets a `TimeoutException`, with the dialog still open and nobody pressing its buttons.

The same blocking shows in a second way. `call` gives no protection when it is invoked on the JavaFX thread itself. The posted future cannot run until the current event finishes, and that event is the one waiting. The result is again a silent 60-second stall. Calling it from the FX thread is always a mistake, so I want it to fail at once with an `IllegalStateException` that says why. From a test thread the behaviour of `call` stays exactly as it is.

The third gap is waiting. `window(title)` and `tooltips()` only report the present moment. A tooltip appears after a delay, and a window shown by a posted action may appear a pulse later. A test that checks right away sees nothing. Take a hypothetical dialog titled "About". A test that triggers it and then calls `Fx.press("About", "OK")` evaluates `window("About")`, gets null, and then fails with a NullPointerException on `getScene()`. If the window exists but has no such button, `orElseThrow()` throws a `NoSuchElementException` with no message. Neither tells the reader which window or button was wanted.

I add a small waiting layer on top of `call`. First, a fire-and-forget `later(Runnable)` that only posts the task. Tests use it for actions that open a modal window, so the test thread stays free. Second, `waitFor(String what, Callable<Boolean> condition)`. It evaluates the condition on the JavaFX thread through `call` and polls until the condition returns true. It gives up with an `AssertionError` naming `what` once the same 60-second budget that `call` uses has passed. The budget moves into a `TIMEOUT_SECONDS` constant so both places share it, and a `POLL_MILLIS` constant sets the pause between checks. On top of that sit `waitForWindow(title)`, which returns the found `Stage`, `waitForClosed(title)` and `waitForTooltip(text)`.

I could have made `call` itself retry, or made `window` block. Both would change the behaviour of methods existing tests rely on: `window` documents that it returns null and must be called on the JavaFX thread. Polling from the test thread keeps every condition evaluated on the FX thread, where reading the scene graph is safe. It also lets modal loops and tooltip timers run between checks. A listener on `Window.getWindows()` could avoid polling, but it would need separate plumbing for each kind of condition, including tooltip text. The loop covers all of them with one method.

The deadline uses `System.nanoTime()` and the overflow-safe comparison `System.nanoTime() - deadline > 0`. The condition is checked before the first sleep, so a window that is already showing is found at once without a pause. `waitForWindow` captures the stage found by the condition in a one-element array rather than calling `window` a second time. Otherwise the window could close between the two calls and a null could slip out. Each `call` completes a `FutureTask`, which gives the test thread a happens-before edge on the array write. `Boolean.TRUE.equals` treats a null result from a condition as false instead of throwing.

`press` gets clear failures. If `window(title)` is null it throws an `AssertionError` saying no window with that title is showing. If no button matches, `orElseThrow` gets a supplier that names both the button text and the window. With the "About" example, the new message is `No window "About" is showing` instead of a NullPointerException. A test that pressed a real button before still fires it exactly as before. Only the type and text of the failure change when something is missing, and the check is no looser: it still fails in both cases.

`waitForTooltip` checks `tooltips().contains(text)`. `tooltips` separates texts with `|`, so a wanted text that is part of a longer tooltip also counts. For a tooltip "Save the file" and a wanted text "Save", the present `tooltips()` returns "Save the file|". The new wait returns as soon as that string appears, and fails with `Timed out waiting for tooltip "Save"` if it never does. That partial match is good enough for a test helper. Tests that need an exact match can still read `tooltips()` directly.

`later` deliberately does not report exceptions from its task. No one waits on it, and such exceptions reach the FX thread's uncaught-exception handler as usual. Its comment says it is meant for actions that open a modal window. The expected pattern is `later(...)`, then `waitForWindow(title)`, then `call(() -> { press(title, "OK"); return null; })`, then `waitForClosed(title)`. The press runs inside the nested event loop of the dialog, which serves posted tasks, so the press completes and the dialog closes.

The class comment now mentions waiting, and the comment on `call` says from which thread it may be used. A test of the helper should pin down several things. An action that opens a modal window can be started with `later` and the window then found by `waitForWindow`. Pressing its button lets `waitForClosed` return. Waiting for a title that never appears fails with an `AssertionError` naming it rather than with a timeout from `call`. Calling `call` inside `run` fails at once with the `IllegalStateException`.

@@ -13,15 +13,25 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Test helper: starts the JavaFX toolkit once, runs code on its thread and finds the program's parts. */
+/**
+ * Test helper: starts the JavaFX toolkit once, runs code on its thread, finds the program's parts
+ * and waits for windows and tooltips that appear or close later.
+ */
 final class Fx {
+
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final long POLL_MILLIS = 20;
 
     private static boolean started;
 
+    /** Runs the task on the JavaFX thread and waits for its result; call off the JavaFX thread. */
     static <T> T call(Callable<T> task) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("call on the JavaFX thread would wait for itself");
+        }
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(60, TimeUnit.SECONDS);
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     static void run(Runnable task) throws Exception {
@@ -29,6 +39,22 @@
             task.run();
             return null;
         });
+    }
+
+    /** Runs the task on the JavaFX thread without waiting, for actions that open a modal window. */
+    static void later(Runnable task) {
+        Platform.runLater(task);
+    }
+
+    /** Waits until the condition, checked on the JavaFX thread, holds; fails naming what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!Boolean.TRUE.equals(call(condition))) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Opens the main window as the program does, after closing every window left open. */
@@ -76,11 +102,29 @@
         return null;
     }
 
+    /** Waits until a window with this title is showing and returns it; call off the JavaFX thread. */
+    static Stage waitForWindow(String title) throws Exception {
+        Stage[] found = new Stage[1];
+        waitFor("window \"" + title + "\"", () -> (found[0] = window(title)) != null);
+        return found[0];
+    }
+
+    /** Waits until no window with this title is showing; call off the JavaFX thread. */
+    static void waitForClosed(String title) throws Exception {
+        waitFor("window \"" + title + "\" to close", () -> window(title) == null);
+    }
+
     /** Presses the button with this text in the window with this title; call on the JavaFX thread. */
     static void press(String title, String button) {
-        window(title).getScene().getRoot().lookupAll(".button").stream()
+        Stage window = window(title);
+        if (window == null) {
+            throw new AssertionError("No window \"" + title + "\" is showing");
+        }
+        window.getScene().getRoot().lookupAll(".button").stream()
                 .filter(n -> button.equals(((Button) n).getText())).findFirst()
-                .map(Button.class::cast).orElseThrow().fire();
+                .map(Button.class::cast)
+                .orElseThrow(() -> new AssertionError("No button \"" + button + "\" in window \"" + title + "\""))
+                .fire();
     }
 
     /** The texts of the tooltips that are showing; call on the JavaFX thread. */
@@ -93,4 +137,9 @@
         }
         return texts.toString();
     }
+
+    /** Waits until a showing tooltip contains this text; call off the JavaFX thread. */
+    static void waitForTooltip(String text) throws Exception {
+        waitFor("tooltip \"" + text + "\"", () -> tooltips().contains(text));
+    }
 }
